A contest's crop week is stored as text, while the weekly advisory data carries the crop week as a whole number. Any screen that wants to know whether a contest belongs to the current advisory week has to convert the text itself, and has to decide on its own what a blank, missing or non-numeric week means. The contest holder should offer a numeric view of its crop week and a direct "is this contest for week N" check. It should also accept a numeric week when one is built or updated, so the conversion rules live in one place.

Today `ContestData` keeps `cropWeek` as a plain String, with an ordinary getter and setter and a slot in the all-fields constructor. The field's own comment already points out the mismatch: `WeeklyAdvisoryData` reads and binds its crop week as an int, so comparing the two needs a conversion. The class offers none. Every caller has to run `Integer.parseInt` on `getCropWeek()` and handle null and bad input itself, or compare against `String.valueOf(week)`. That string comparison quietly fails for values like " 3" or "03". The contest list is handed a `List<ContestData>`, so filtering or highlighting contests by advisory week is the obvious place where this conversion gets repeated.

I want the stored field to stay a String. It comes in with the contest as text, the class is `Serializable`, and the existing getter and setter are public names other code relies on. So I'm not changing the field's type. I'm adding a numeric layer on top of it. `getCropWeekNumber()` returns an `Integer`, and `isForWeek(int)` answers the comparison the comment describes. One private static `parseWeek` holds the conversion rules: null gives null, surrounding whitespace is trimmed, empty after trimming gives null, anything `Integer.valueOf` rejects gives null, and everything else becomes the parsed value.

I return `Integer` with null rather than an int sentinel such as -1 or 0. Zero or a negative number could, in principle, be a real week value in the data, and a sentinel would blur "no week" with that value. `isForWeek` turns the null case into false, so a contest with no usable week never matches any advisory week. That is the safe reading. A caller that needs to tell "unset" apart from "different week" can use `getCropWeekNumber()` directly.

For the other direction I add `setCropWeek(int)` and a second eight-argument constructor that takes the week as an int and delegates through `this(...)` using `String.valueOf`. Both store exactly the form the String setter would store for the same number. The overloads don't disturb existing callers. Any call that passes a String, or a null literal, in the third position still resolves to the String constructor, because null cannot convert to int. The same goes for the setter.

Some concrete cases. With `cropWeek` set to "3" and the advisory week 3, today a caller comparing `getCropWeek().equals(String.valueOf(3))` gets true. Under the new code, `isForWeek(3)` is true and `getCropWeekNumber()` is 3. With `cropWeek` set to " 3" the string comparison gives false, while `getCropWeekNumber()` gives 3 and `isForWeek(3)` gives true. With `cropWeek` left null by the no-argument constructor, `Integer.parseInt` would throw and the `equals` call would throw a NullPointerException. Now `getCropWeekNumber()` returns null and `isForWeek(3)` returns false. With "week3", parsing would throw NumberFormatException. The new accessor gives null and `isForWeek` gives false. Building with `new ContestData(1, "c", 5, ...)` stores "5", so `getCropWeek()` returns "5" just as if the String constructor had been used with "5".

One edge to note is that `Integer.valueOf` accepts a leading plus sign and leading zeros. So "+4" and "04" both read as 4. I think that is the right behaviour for a week number. Values beyond the int range are rejected and read as no week. The existing getter still returns the raw text untouched, so nothing that displays or sends the week changes.

The comment on the `cropWeek` field needs to change. It currently tells the reader that comparison needs a conversion, and after this the class provides one, so the comment should point to the new accessors instead. The class declares no `serialVersionUID`, so new public members change its computed id. Instances are probably only passed between screens within one run rather than stored, but that still has to be checked before relying on it.

A test should pin down `getCropWeekNumber()` for "3", " 3 ", "03", "", "   ", null, "abc" and an out-of-range value. It should check `isForWeek` for a match, a mismatch and a null week. It should also check that the int setter and the int constructor leave `getCropWeek()` equal to `String.valueOf` of the number.

@@ -13,8 +13,9 @@
     private int _id;
     private String cropId;
     /**
-     * cropWeek is a String here, while WeeklyAdvisoryData's cropWeek is read and bound as an int,
-     * so comparing the two needs a conversion.
+     * cropWeek is kept as a String, as it arrives with the contest. WeeklyAdvisoryData's cropWeek is
+     * read and bound as an int, so use getCropWeekNumber() or isForWeek(int) to compare the two
+     * instead of converting at each call site.
      */
     private String cropWeek;
     private String contestImage;
@@ -44,6 +45,14 @@
         this.contestType = contestType;
     }
 
+    /**
+     * Same as the all-fields constructor, but takes the crop week as a number, as it comes from
+     * WeeklyAdvisoryData, and stores it in its String form.
+     */
+    public ContestData(int _id, String cropId, int cropWeek, String contestImage, String contestId, String contestTitle, String contestDecs, String contestType) {
+        this(_id, cropId, String.valueOf(cropWeek), contestImage, contestId, contestTitle, contestDecs, contestType);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -64,8 +73,23 @@
         return cropWeek;
     }
 
+    /**
+     * Returns the crop week as a number, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not a whole number.
+     */
+    public Integer getCropWeekNumber() {
+        return parseWeek(cropWeek);
+    }
+
     public void setCropWeek(String cropWeek) {
         this.cropWeek = cropWeek;
+    }
+
+    /**
+     * Stores a numeric crop week in the same String form the other setter takes.
+     */
+    public void setCropWeek(int cropWeek) {
+        this.cropWeek = String.valueOf(cropWeek);
     }
 
     public String getContestImage() {
@@ -107,4 +131,28 @@
     public void setContestType(String contestType) {
         this.contestType = contestType;
     }
+
+    /**
+     * Tells whether this contest belongs to the given numeric crop week. A crop week that is
+     * unset or not a whole number matches no week.
+     */
+    public boolean isForWeek(int week) {
+        Integer number = getCropWeekNumber();
+        return number != null && number == week;
+    }
+
+    private static Integer parseWeek(String week) {
+        if (week == null) {
+            return null;
+        }
+        String trimmed = week.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
